Returning to the audience tab covers a list that is already loaded with the page loader, and a failed load replaces it with the empty page. Keep known audiences on screen during reloads and after failures, but forget them once the room reports nobody.

Every time the fragment becomes visible it calls loadAudiences(true), whatever the audiences list already holds. The error callback is just as indifferent: it hides the loader, finishes the refresh and always calls showPageEmpty("暂无数据"). So a viewer who has a good list and meets one failed request is told there is no data, which is misleading, and even a successful return to the tab hides usable content behind a loader.

The list itself already says whether there is something worth keeping, so I let audiences.isEmpty() decide both cases. A separate "loaded once" flag would be a second piece of state to keep in step with the list, and it would say nothing about a room that has since emptied. The request still goes out on every visible call and the timer is scheduled as before; only the loader becomes conditional.

That choice makes the empty result matter. Today a null or empty success shows the empty page but leaves the old entries in audiences. If I kept that, a later failure would find a non-empty list, skip the empty page and probably expose people who have left. So the empty branch has to clear the list and notify the adapter before showing the page. The next visit then starts with the loader again, which is right when there is nothing to show.

Take three audiences loaded and then a failure on the next visit: at present the loader appears, followed by "暂无数据"; afterwards no loader is requested and the three rows stay. With no audiences loaded, the same failure still gives the loader and then "暂无数据". Tests should pin both, plus the sequence of three audiences, an empty result and then an error, which must end on the empty page with an empty list. A failure over a kept list is silent, which I accept because the next load replaces the rows.

@@ -93,10 +93,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each visible call loads with the page loader and schedules the task once more; the
-        // Handler and the task are created lazily and reused until the fragment is hidden.
+        // Each visible call loads and schedules the task once more; the Handler and the task are
+        // created lazily and reused until the fragment is hidden.
         if (isVisibleToUser) {
-            loadAudiences(true);
+            // The page loader is only for a list with nothing in it; known audiences stay on
+            // screen while they are reloaded.
+            loadAudiences(audiences.isEmpty());
             if (handler == null) {
                 // The no-argument Handler uses the looper of the calling thread, so the delayed
                 // loads run on that thread.
@@ -187,19 +189,24 @@
         viewModel.audienceLiveData.observe(this, new LiveDataObserver<List<Audience>>() {
             @Override
             public void onError(int errCode, String error) {
-                // Errors show the empty page with "暂无数据" rather than an error page.
                 hidePageLoading();
                 finishRefresh();
-                showPageEmpty("暂无数据");
+                // Known audiences stay on screen after an error. Without any, the empty page with
+                // "暂无数据" is shown rather than an error page.
+                if (audiences.isEmpty()) {
+                    showPageEmpty("暂无数据");
+                }
             }
 
             @Override
             public void onSuccess(List<Audience> audience) {
                 hidePageLoading();
                 finishRefresh();
-                // A null or empty result shows the empty page but leaves the previous audiences in
-                // the list.
+                // A null or empty result also drops the previous audiences, so that a later error
+                // does not bring them back.
                 if (audience == null || audience.isEmpty()) {
+                    audiences.clear();
+                    notifyAdapterChanged();
                     showPageEmpty("暂无数据");
                 } else {
                     if (audiences != null) {
